Returning to the seat layout or home screen from the payment flow does not behave as the router's own comment promises. The seat layout intents are meant to bring the user back to the instance already on the back stack. Instead, an activity with the standard launch mode is torn down and recreated, so its state is lost. The fallback to the home screen goes the other way: it stacks a new home screen on top of the payment screens, and pressing back leads into the flow again. All three targets should return to the existing screen and clear what sits above it.

The seat layout method picks one of three intents by launch mode. When the mode equals PaymentFlowPresenter.rctLaunchModeKey, it builds an RCTActivity intent for the SeatLayout screen, sets rnReloadSeatLayout to true and adds FLAG_ACTIVITY_CLEAR_TOP. When it equals cinemaLaunchModeKey, it builds a SeatLayoutActivity intent with the same single flag. In every other case it returns the MainActivity intent from createIntent$default with no flags at all.

The comment above the React Native branch says CLEAR_TOP makes the user return to the existing instance rather than get another copy. That holds only halfway. On its own, FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target. For a target in the standard launch mode, it then also finishes the target and starts a fresh instance. The existing instance is reused only when FLAG_ACTIVITY_SINGLE_TOP is set as well, and in that case it receives the intent through onNewIntent. These activities are probably declared in the standard mode, since the code sets the flag in the intent instead of relying on the manifest. As things stand, the user gets a new copy that has lost its state, and the rnReloadSeatLayout extra lands in a React Native screen that is starting from scratch anyway. The extra only makes sense as a signal to a screen that is still alive.

The fallback branch has the opposite problem. Nothing is cleared. Take a back stack of MainActivity, then the flow's screens, then PaymentOptionsActivity. Today the fallback starts a second MainActivity on top of that stack, and back returns to PaymentOptionsActivity. With CLEAR_TOP and SINGLE_TOP, the screens above the original MainActivity are finished and that instance receives the intent, so back leaves the app as it would from home.

I want one rule for "go back to a screen that is already there", so I define a private constant that combines the two flags. The comment that explains the flags moves next to it and becomes accurate. All three branches use the constant. I considered adding SINGLE_TOP beside each existing addFlags call. That would repeat the same pair three times and leave the stale comment to be reworded where it sits. A constant also makes any later return-to intent in this class pick up the same behaviour. Changing the manifest launch modes is outside this class, and it would affect every other caller that starts these activities.

Here is the cinema case under a stack of MainActivity, SeatLayoutActivity and PaymentOptionsActivity. Today PaymentOptionsActivity is finished, SeatLayoutActivity is finished, and a new SeatLayoutActivity is created, so any selection made on screen is lost. With the new flags, PaymentOptionsActivity is finished and the existing SeatLayoutActivity comes to the front through onNewIntent. If the target is not on the stack at all, both flags have no effect and a normal new instance starts, which is what happens today. The extras, the SeatLayout screen name and the launch mode comparisons stay as they are. paymentOptionsIntent and bookingSummaryIntent are not touched.

There is one consequence that still has to be checked. RCTActivity, SeatLayoutActivity and MainActivity must handle onNewIntent. RCTActivity in particular should probably call setIntent and read rnReloadSeatLayout there, so the reload request is not ignored now that the instance survives. That belongs in those activities, not in the router, but it should be confirmed before this ships.

A test should build the router with a context, as the dependency module does with new BookingRouterImpl(context), and check each branch. For the React Native mode and the cinema mode, the returned intent should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The React Native intent should still have rnReloadSeatLayout set to true. For an unrelated mode, the MainActivity intent should now carry the same two flags. The payment and summary intents should show no new flags.

@@ -22,6 +22,14 @@
 public final class BookingRouterImpl implements BookingRouter {
     private final Context context;
 
+    // Flags for intents that go back to a screen already on the back stack. FLAG_ACTIVITY_CLEAR_TOP
+    // finishes the activities stacked above an existing instance of the target. Without
+    // FLAG_ACTIVITY_SINGLE_TOP a standard launch mode target would then be finished and recreated
+    // too; with it, the existing instance receives the intent through onNewIntent, so the user
+    // returns to the same screen rather than getting another copy.
+    private static final int RETURN_TO_EXISTING_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public BookingRouterImpl(Context context) {
         // Throws if context is null, because every intent factory below needs it.
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -43,17 +51,22 @@
         if (launchMode == PaymentFlowPresenter.rctLaunchModeKey) {
             Intent intent = RCTActivity.createIntent(context, "SeatLayout");
             intent.putExtra("rnReloadSeatLayout", true);
-            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities stacked above an existing instance
-            // of the target, so the user returns to it rather than getting another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Reuse the existing RCTActivity so the rnReloadSeatLayout extra reaches the live
+            // screen as a new intent, instead of the screen starting over in a recreated activity.
+            intent.addFlags(RETURN_TO_EXISTING_FLAGS);
             return intent;
         } else if (launchMode == PaymentFlowPresenter.cinemaLaunchModeKey) {
             Intent createIntent = SeatLayoutActivity.createIntent(context);
-            createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Keep the existing seat layout instance and its state instead of recreating it.
+            createIntent.addFlags(RETURN_TO_EXISTING_FLAGS);
             return createIntent;
         } else {
-            // Mask 14 leaves every argument after the context at its default
-            return MainActivity.IntentFactory.createIntent$default(MainActivity.Companion, context, false, false, null, 14, null);
+            // Mask 14 leaves every argument after the context at its default. Without flags the
+            // home screen would be stacked on top of the booking flow and back would lead into the
+            // flow again, so clear the flow and return to the existing MainActivity instead.
+            Intent mainIntent = MainActivity.IntentFactory.createIntent$default(MainActivity.Companion, context, false, false, null, 14, null);
+            mainIntent.addFlags(RETURN_TO_EXISTING_FLAGS);
+            return mainIntent;
         }
     }
 
